The splash tests never check that the first-launch flag is actually recorded. Both later-launch cases set it by hand, so a first pass through the welcome screen that forgets to mark the app as opened would show welcome on every start, and no test would notice. The server-down path is also thin. We only check that home starts on a later launch, not that home is shown or that no start picture appears. We never check that the first launch still reaches welcome and home when the server is unreachable. A wrong fragment in the tab container should also fail as an ordinary assertion, not as a crash.

The test class covers two start paths of SplashAct, and the "is_app_opend" flag in DataManager chooses between them. The first-launch test starts from a fresh server, expects WelcomeAct, clicks tvEnter and expects TabHomeActivity with a visible HomeFrag. The two later-launch tests both begin by writing the flag themselves with saveBooleanTempData("is_app_opend", true). So nothing here ever checks the link between the paths. After a user has gone through welcome once, the next start should take the later-launch path. Somewhere on the first pass, probably in SplashAct or WelcomeAct, the flag has to be written. If that write went missing, every test in the file would still pass while real users saw the welcome screen on every start.

To close that gap I want a test that runs both paths in order within one test method. It goes through splash, welcome and home, then launches SplashAct again without touching the flag. From there it expects the same behaviour the existing later-launch test pins down. The start picture view znzIvSplash appears and nextIntent() is still null, which means WelcomeAct was not started again. After the main looper idles for three seconds, TabHomeActivity follows, splash is finishing and home is shown. I reuse the same waitFor, idleFor(Duration.ofSeconds(3)) and next calls as the existing test, so the timing assumptions stay exactly those already in the file. The lambda captures splash, which is a local assigned once, so it stays effectively final.

I could instead read the flag back from DataManager after the welcome click. The file only shows readTempData returning a string, though, and I don't want to guess at a boolean reader. A second launch also tests what the user cares about, which is that welcome is skipped, and not merely that some stored value changed.

The server-down case on a later launch stops at next(TabHomeActivity.class) and splash.isFinishing(). The header comment says splash goes straight home when the picture request fails, but the test does not check that. It also does not check that home is actually visible in the new activity. I will keep the test's result in a local tabs and assert homeShown(tabs). I will also assert that splash.findViewById(R.id.znzIvSplash) is null. That last check rests on the picture view existing only once the picture has loaded. The other later-launch test waits for that view to become non-null, so it probably starts out absent. With no picture there should be nothing to add.

The server-down path on the first launch has no test at all. The welcome screen is probably not tied to the start picture, so a dead server should change nothing there. A new test calls serverDown() after freshServer() and then follows the same steps as firstLaunchGoesThroughWelcome. It expects WelcomeAct with splash finishing, and after the tvEnter click a TabHomeActivity showing home. If WelcomeAct or the flag check turns out to depend on a network call, this test is the one that reveals it.

homeShown currently casts the fragment found in flTabContent straight to HomeFrag, and its comment admits that a fragment of another class throws ClassCastException. Every new test leans on this helper too. A wrong fragment should then report as a failed assertTrue in the test that hit it. I will test with instanceof on the plain Object result and cast only after that check. That needs no new import of a fragment class, whose package I would otherwise have to pick. Null still gives false and a visible HomeFrag still gives true, so no existing check gets looser. A different fragment class now gives false, which makes the calling assertTrue fail instead of throwing. I will rewrite the comment to say so.

Two examples make the difference concrete. Suppose the first pass never writes the flag. Today all three tests pass, because the later-launch tests set the flag by hand. With the new combined test, the second launch starts WelcomeAct. Then either the picture never appears and waitFor gives up, or nextIntent() is non-null, and the test fails. Now suppose the tab container holds some fragment other than HomeFrag. Today homeShown throws ClassCastException out of the helper. With the new helper, shown instanceof HomeFrag is false, homeShown returns false and assertTrue fails at the test's own line.

The file header lists what is covered, so it has to mention the server-down first launch and the second launch that skips welcome. The existing tests keep all their current assertions. The server-down later-launch test only gains checks. The names of the existing tests stay as they are, since runners and reports may refer to them.

@@ -1,6 +1,7 @@
 /*
  * Tests the two start paths of SplashAct, chosen by the "is_app_opend" flag in DataManager. On the
- * first launch it goes to WelcomeAct and from there to home. On later launches it shows the
+ * first launch it goes to WelcomeAct and from there to home, also with the server down, and a
+ * launch after that first pass no longer shows WelcomeAct. On later launches it shows the
  * server's start picture and then opens home, or goes straight home when the picture request
  * fails. homeShown checks that the fragment in flTabContent is a visible HomeFrag.
  */
@@ -34,10 +35,10 @@
 public class SplashActTest {
 
     private static boolean homeShown(TabHomeActivity act) {
-        // A fragment of another class here would throw ClassCastException rather than return
-        // false.
-        HomeFrag home = (HomeFrag) act.getSupportFragmentManager().findFragmentById(R.id.flTabContent);
-        return home != null && home.isVisible();
+        // A fragment of another class here counts as home not shown, so the caller's assertion
+        // fails instead of a ClassCastException being thrown.
+        Object shown = act.getSupportFragmentManager().findFragmentById(R.id.flTabContent);
+        return shown instanceof HomeFrag && ((HomeFrag) shown).isVisible();
     }
 
     @Test
@@ -51,6 +52,39 @@
         TabHomeActivity tabs = next(TabHomeActivity.class);
         assertTrue(welcome.isFinishing());
         assertTrue(homeShown(tabs));
+    }
+
+    @Test
+    public void launchAfterWelcomeSkipsWelcome() {
+        freshServer();
+        launch(SplashAct.class);
+        WelcomeAct welcome = next(WelcomeAct.class);
+        welcome.findViewById(R.id.tvEnter).performClick();
+        next(TabHomeActivity.class);
+
+        // No flag is set by hand here: the first pass itself has to mark the app as opened.
+        SplashAct splash = launch(SplashAct.class);
+        waitFor("the start picture", () -> splash.findViewById(R.id.znzIvSplash) != null);
+        assertNull(nextIntent());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TabHomeActivity tabs = next(TabHomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(homeShown(tabs));
+    }
+
+    @Test
+    public void firstLaunchGoesThroughWelcomeWhenTheServerIsDown() {
+        freshServer();
+        // The welcome screen does not depend on the start picture, so a dead server changes
+        // nothing on the first launch.
+        serverDown();
+        SplashAct splash = launch(SplashAct.class);
+        WelcomeAct welcome = next(WelcomeAct.class);
+        assertTrue(splash.isFinishing());
+
+        welcome.findViewById(R.id.tvEnter).performClick();
+        assertTrue(homeShown(next(TabHomeActivity.class)));
     }
 
     @Test
@@ -82,7 +116,10 @@
         serverDown();
         DataManager.getInstance(RuntimeEnvironment.getApplication()).saveBooleanTempData("is_app_opend", true);
         SplashAct splash = launch(SplashAct.class);
-        next(TabHomeActivity.class);
+        TabHomeActivity tabs = next(TabHomeActivity.class);
         assertTrue(splash.isFinishing());
+        // No picture was loaded, so no start picture view was ever put up.
+        assertNull(splash.findViewById(R.id.znzIvSplash));
+        assertTrue(homeShown(tabs));
     }
 }
